After a successful card format, the storage screen shows the success toast and then closes at once. The user never sees the emptied card. The screen should stay open and redraw the rings, bars and totals from fresh figures fetched from the camera.

Today onCreate shows the loading dialog and then requests the menu settings inline. The callback feeds the key=value reply into parseDefaultValue and calls initData again to redraw. formatDvrCard treats a short reply as success only when its second line is exactly OK. In that case it shows the success toast and calls getActivity().finish(). For a reply of "\nOK", lines is ["", "OK"] and the screen closes. The card figures are never refreshed, even though this screen exists to show them.

The settings request in onCreate already does everything the refresh needs, because it refetches, reparses into the shared bean and redraws. So I move that request into a private method that onCreate calls, and the format success branch calls the same method instead of finish. Keeping a single request path is better than copying the callback into formatDvrCard. It also avoids reopening the screen through createIntent, which would stack a new activity and re-register with EventBus.

One detail matters here. The format callback's onFinished runs after onSuccess and calls dismissProgressDialog. If the reload showed the loading dialog, that dismissal would probably close it almost at once. The new method therefore takes a showLoading flag. onCreate passes true and keeps today's behaviour. The post-format reload passes false, so no dialog is opened that onFinished could close early. The dismiss calls inside the settings callback are probably harmless when no dialog is showing.

The comment about the second initData call no longer fits, because the reload can run more than twice, so I reword it. I also update the comment above the OK check, which promises that the screen closes. All other format replies behave as before: 901, 902 and 903 still show their toasts, the forbid lines still open VideoDialog, and any other second line still shows the failure toast. A test should pin down two things. A "\nOK" reply must leave the activity open and trigger a settings request. With card info of "29.5G/0.0G/0.0G/0.0G/0.0G/0.0G" after the reload, the urgent ring's progress must be 0.

@@ -117,8 +117,17 @@
 		
 		initEvent();
 		
-		// The loading dialog is dismissed in onSuccess and in onError.
-		showProgressDialog(R.string.loading);
+		loadSettings(true);
+	}
+
+	/**
+	 * Requests the camera's menu settings and redraws the card figures from the reply. The loading
+	 * dialog is shown only when showLoading is true; it is dismissed in onSuccess and in onError.
+	 */
+	private void loadSettings(boolean showLoading) {
+		if (showLoading) {
+			showProgressDialog(R.string.loading);
+		}
 		XutilsTool.Get(CameraCommand.commandGetMenuSettingsValuesUrl().toString(), new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
@@ -126,7 +135,7 @@
 				android.util.Log.i("jesse",result);
 				if(result!=null){
 
-					// The reply updates the shared bean, including its card info, so this second
+					// The reply updates the shared bean, including its card info, so this
 					// initData call redraws with the device's current figures.
 					parseDefaultValue(result);
 					initData();
@@ -382,11 +391,12 @@
 	                        }
 	                    }else{
 	                        // Shorter replies count as success only when the second line is
-	                        // exactly OK, and the screen then closes; a one-line reply or any
-	                        // other second line shows the failure toast.
+	                        // exactly OK, and the card figures are then reloaded; a one-line
+	                        // reply or any other second line shows the failure toast.
 	                        if (lines.length > 1 && lines[1].equals("OK")) {
 	                            showShortToast(R.string.formatsuccess);
-	                            getActivity().finish();
+	                            // No loading dialog here, since onFinished below would close it.
+	                            loadSettings(false);
 	                        } else
 	                            showShortToast(R.string.formatfail);
 	                    }
